The asynchronous `executeRequest(request, callback)` in the OkHttp stack is not asynchronous. It runs the call with a blocking `execute()` on the caller's thread, then invokes the callback there. The executor that the network factory passes to the constructor is silently ignored. A caller that uses the callback form to stay off its own thread, such as a UI or event thread, is blocked until the headers arrive or the timeout expires.

The callback form should return at once. OkHttp should run the call in the background, and success or failure should reach the callback on the supplied executor.

The stack implements two flavours of `executeRequest`. The synchronous one builds a per-request client, creates an OkHttp call, stores it in `mCall` and returns an `OkhttpResponse` around `mCall.execute()`. The callback flavour does nothing more than call the synchronous one inside a try block and pass the result or the `IOException` to the callback. Its own comment admits the problem: "Runs on the calling thread, not the executor". The constructor receives an `Executor executor` and simply drops it. `DefaultNetworkFactory` builds the stack with `new OkhttpStack<T>(getRealOkHttp(network, grace), tags, callbackExecutor)`, so the factory clearly means that executor to be where callbacks land. Today nothing uses it.

In practice, anyone choosing the callback API to avoid blocking gets blocked anyway. Take a request with `readTimeout` 30_000 against a server that answers after 20 seconds. Under the present lines, the thread that called `executeRequest(request, callback)` sits inside `execute()` for those 20 seconds. Then, still on that thread, it runs `callback.onAbstractResponse`. If the server never answers, the same thread is stuck until the read timeout fires, and only then does `onFail` run. Under the new lines, the call returns as soon as the OkHttp call is enqueued. OkHttp's dispatcher thread does the waiting. When the headers come back, the response is wrapped and `onAbstractResponse` is handed to the stored executor.

The fix I want is to keep the executor in a field and use OkHttp's own asynchronous machinery. That means `enqueue` with an `okhttp3.Callback` instead of `execute()`. The dispatcher is already shared across the per-request clients: the comment in `client()` notes that `newBuilder` shares the connection pool and dispatcher. So enqueued calls obey the network's existing concurrency limits, and no threads need to be managed here. Both `onFailure` and `onResponse` then post a small runnable to the executor that calls `onFail` or `onAbstractResponse`.

One alternative the code suggests is to submit the old blocking body to the executor, i.e. `mExecutor.execute(() -> executeRequest(request) ...)`. I am not taking that path for three reasons:
- The executor passed in is named `callbackExecutor` by the factory. It is probably meant for delivering results, quite possibly to a main or single thread. Running blocking network I/O on it could stall every other callback, or block the very thread the caller was trying to protect.
- Ignoring OkHttp's dispatcher would also bypass its per-host and global request limits.
- `enqueue` is how OkHttp expects asynchronous work to be done, and it reports cancellation cleanly.

Cancellation stays coherent. The call is still stored in `mCall` before it is enqueued, so `cancel()` and `disconnect()` from another thread cancel it just as before. For a cancelled enqueued call, OkHttp invokes `onFailure` with an `IOException`, which becomes `onFail` on the executor. Under the present lines, a cancelled `execute()` throws an `IOException` that the catch turns into `onFail`. The outcome is the same; only the thread differs. The class Javadoc says the call field is replaced on every `executeRequest`, and that now applies to both flavours, so I extend that sentence slightly rather than change its meaning. I keep the call in a local as well as in `mCall`, so that a concurrent `executeRequest` replacing the field cannot make `enqueue` run on the wrong call.

The body conversion can fail. `toOkHttpRequest` declares `IOException` because the Grace body is written into a `Buffer`. In the new flow I build the OkHttp request before enqueueing. If that `IOException` happens, I hand `onFail` to the executor too, so that every `IOException` outcome arrives the same way: on the executor, never on the caller's thread. Other exceptions from building the request, such as an `IllegalArgumentException` from OkHttp for a bad URL or a method and body mismatch, still reach the caller directly. The old comment promised exactly that ("only IOException goes to onFail; other exceptions reach the caller"), and I keep that sentence true in the new comment.

A null executor needs thought. The factory's `callbackExecutor` may well be null in some configurations; I would still have to check how it is obtained. Calling `execute` on null would turn every asynchronous request into a `NullPointerException` on a dispatcher thread, which is worse than today. So a small private delivery helper runs the runnable inline when there is no executor, which in the new flow means on OkHttp's dispatcher thread, or on the caller's thread when building the request fails. The comment says so plainly so nobody assumes a particular thread in that case.

There is a resource edge in `onResponse`. Once OkHttp hands over a `Response`, someone must close it. The synchronous path leaves that to the caller, and so does the callback path once `onAbstractResponse` receives the wrapper. If the executor rejects the task, though, the response would never reach anyone and its connection would leak. So delivery in `onResponse` is wrapped: on a `RuntimeException`, the response is closed and the exception rethrown. When there is no executor, the callback runs inline inside that same try, and a callback that throws will also see the response closed. That is harmless, because the callback has already given up on it.

Threading of the wrapper needs no special care. `OkhttpResponse` is built on the dispatcher thread, and its body reads OkHttp's source directly. The runnable carries a final reference to it, and `Executor.execute` establishes the happens-before needed for the callback thread to see a fully constructed object. Nothing in `OkhttpResponse` itself has to change.

The signature of the callback flavour stays `executeRequest(Request<T> request, OnAbstractResponseCallback callback)`. I only mark the callback parameter final, for the anonymous classes, which callers do not notice. The synchronous flavour is untouched, including its comment that `execute` blocks the calling thread, since that remains true there. The web-socket path already goes through `newWebSocket`, which OkHttp runs asynchronously, so it needs nothing. The only new import is `okhttp3.Callback`. I refer to `okhttp3.Call` fully qualified, as the file already does, because the Grace package probably has its own `Call` type.

The header comment at the top of the file describes how requests run, so I add a sentence saying that asynchronous requests are enqueued on OkHttp's dispatcher and their callbacks delivered on the constructor's executor. The class Javadoc gets a matching line, so a reader of either comment does not come away believing the old blocking behaviour.

A test should pin down four things:
- With an executor that only records runnables and a server that delays its answer, `executeRequest(request, callback)` returns before any callback fires, and the callback runs only when the recorded runnable is executed.
- A failing connection produces exactly one `onFail` through that executor.
- `cancel()` right after the call produces `onFail` rather than `onAbstractResponse`.
- A body whose `writeTo` throws `IOException` produces `onFail` through the executor and never enqueues anything.

A rejecting executor should lead to the response being closed, which can be checked by confirming that the connection pool's idle count recovers.

The behaviour change callers will notice is deliberate and is the whole point: callbacks no longer run on the caller's thread before `executeRequest` returns, but later on the executor. Code that relied on the result being available immediately after the call was already misusing a callback API.

@@ -1,5 +1,7 @@
 /*
- * Runs Grace requests on a NetworkOkHttp's client. Each request gets a client derived with
+ * Runs Grace requests on a NetworkOkHttp's client. Asynchronous requests are enqueued on OkHttp's
+ * dispatcher and their callbacks are delivered on the executor given to the constructor. Each
+ * request gets a client derived with
  * newBuilder from the network's client, using the request's own connect and read timeouts when
  * they are set. The Grace request is turned into an OkHttp request with its body buffered in
  * memory, and the reply is wrapped as an AbstractResponse whose body reads OkHttp's source. Web
@@ -23,18 +25,25 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okio.Buffer;
 
 /**
- * The call field is replaced on every executeRequest, so cancel() and disconnect() reach only
- * the most recent call.
+ * The call field is replaced on every executeRequest, synchronous or asynchronous, so cancel()
+ * and disconnect() reach only the most recent call. Asynchronous results reach the callback on
+ * the executor given to the constructor, never on the thread that started the request.
  */
 public class OkhttpStack<T> implements NetCall<T> {
 
     private final NetworkOkHttp mNetwork;
     /**
+     * Where asynchronous callbacks are delivered; when null they run on OkHttp's dispatcher
+     * thread.
+     */
+    private final Executor mExecutor;
+    /**
      * Volatile so that a cancel() on another thread sees the call set by executeRequest; web
      * sockets are never stored here, so cancel() leaves them open.
      */
@@ -42,6 +51,7 @@
 
     public OkhttpStack(NetworkOkHttp network, RequestTags requestTags, Executor executor) {
         mNetwork = network;
+        mExecutor = executor;
     }
 
     @Override
@@ -53,14 +63,53 @@
     }
 
     @Override
-    public void executeRequest(Request<T> request, OnAbstractResponseCallback callback) {
-        // Runs on the calling thread, not the executor, and only IOException goes to onFail; other
-        // exceptions reach the caller.
+    public void executeRequest(Request<T> request, final OnAbstractResponseCallback callback) {
+        // Returns at once: OkHttp's dispatcher runs the call and the outcome is handed to the
+        // callback on the executor. Only IOException goes to onFail; other exceptions from
+        // building the request reach the caller.
+        final okhttp3.Request okRequest;
         try {
-            callback.onAbstractResponse(executeRequest(request));
-        } catch (IOException e) {
-            callback.onFail(e);
-        }
+            okRequest = toOkHttpRequest(request);
+        } catch (final IOException e) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(e);
+                }
+            });
+            return;
+        }
+        okhttp3.Call okCall = client(request).newCall(okRequest);
+        mCall = okCall;
+        okCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, final IOException e) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                // The callback owns the response once it receives it; if it cannot be handed
+                // over, it is closed here so its connection is not leaked.
+                final AbstractResponse abstractResponse = new OkhttpResponse(response);
+                try {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAbstractResponse(abstractResponse);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    response.close();
+                    throw e;
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +154,17 @@
     public void disconnect() {
         // Behaves the same as cancel().
         cancel();
+    }
+
+    /**
+     * Runs the runnable on the executor, or on the current thread when there is none.
+     */
+    private void deliver(Runnable runnable) {
+        if (mExecutor != null) {
+            mExecutor.execute(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     private static WebSocket wrap(final okhttp3.WebSocket webSocket) {
